The command table says only in comments which Ui command belongs to which engine command. Code that holds a command string, such as a ribbon control or the viewer, cannot ask for the other side and has to hard-code the pair again. It also cannot tell a Ui name backed by a handler class from a bare event literal. Make the pairing available at run time in both directions, covering search, slide show, page move, PDF lists, thumbnail, pen settings and slide notes, and make handler-backed Ui names recognisable. All existing command strings must keep their values.

The table does one thing today: it gives every command a string. For most Ui commands that string is the name of the handler class, and the comment beside it explains the relation to the engine side. UiSearch is described as paired with Search, UiPdfAnnotationList as paired with PdfAnnotationList in the same way. None of that reaches running code, because each of those constants is just a getName() call and the relation lives in prose.

That matters because commands travel as strings. The ribbon buttons return one, and the viewer compares and forwards them. Once code has only the string, it has no means of going from a Ui command to its engine command. The remaining option is to write the pair down again at the point of use, and such a second list drifts silently when the table grows.

There is a second, smaller gap. The header says the dispatcher lets a name through when it contains ".Ui", and that the first five constants are literals with no class behind them. So ".UiViewModeChanged" passes the same text check as UiSearch, although Class.forName throws for it. A caller that checks for ".Ui" itself gets the same misleading yes for both.

The obvious shortcut is to derive one name from the other by removing the Ui prefix and switching the package. That works for UiSearch and Search, but it fails where the names do not mirror each other. UiPageMove and MovePage have their words in a different order, and UiPenColorSetting has no engine constant of the same name beside it, only PenSetting. A rule with exceptions for exactly those cases is worse than recording the relation explicitly.

I could record it in one block at the bottom of the class, listing all pairs. I prefer to state it where the Ui constant is declared. A private helper, uiCommand, takes the handler class and the engine command, records both directions and returns the class name. Whoever adds a Ui constant then has the pairing in front of them on the same line, and the declaration cannot disagree with a list further down.

The price is initialization order. Static fields are set from top to bottom, so the two maps have to come before the first constant that calls the helper; otherwise it would hit a null map and the class would fail to initialize. I put them at the very top of the class and say why in their comment. The engine constant must also be declared before the Ui constant that refers to it, which the compiler enforces for simple names as an illegal forward reference.

Only one group breaks that last condition. MovePage is declared after UiPageMove, so I swap the two. Neither value depends on the position, so nothing changes for the click listener that sends MovePage to the viewer. I pair UiPageMove with MovePage alone: the first, previous, next and last page commands are returned directly by their own ribbon buttons, and UiPageMove is probably the entry to the dialog whose confirmation fires MovePage.

The slide show needs a similar decision. Its comment names three engine commands, SlideShow, SlideShowStart and SlideShowEnd, next to one Ui name. I pair UiSlideShow with SlideShow, which shares its name, and leave start and end without a Ui side, since nothing beside them ties them to the handler. The comment says so, so that an empty answer for SlideShowStart reads as intended.

The relation is not one to one, and the pen settings show it. UiPenSetting and UiPenColorSetting both sit next to PenSetting. Going from Ui to engine therefore yields a single string, while going from engine to Ui has to yield a list. The list keeps declaration order, so PenSetting gives UiPenSetting first and UiPenColorSetting second. Returning only the first would hide the color command.

Take the UiPenColorSetting string as an example. Under the present lines it is the name of UiPenColorSettingCommand and nothing more; no call leads from it to PenSetting. Under the new lines the constant holds the same name, getEngineCommand returns the PenSetting string for it, and hasUiHandler returns true. For ".UiViewModeChanged" getEngineCommand returns null and hasUiHandler returns false, even though the string contains ".Ui".

UiFullScreen and UiPenTouchDraw have a handler but no engine command recorded beside them. I register them with a null engine command, so they count as having a handler while getEngineCommand answers null. That makes null ambiguous between an unpaired Ui command and an unknown string, and hasUiHandler is what separates the two. For the reverse direction an engine command without a Ui side, such as Hyperlink, gives an empty list, so callers can loop without a check.

Existing callers should notice nothing. The helper returns handler.getName(), the same expression the constants use now, and these were never compile-time constants, so no caller can have relied on them in a place that demands one. A class literal passed as an argument still does not initialize the handler class. The maps are filled only during class initialization, which the runtime completes before other threads can use the class, so later reads need no locking. The lists go out wrapped as unmodifiable, so a caller cannot alter the table.

Lookups are exact. The viewer compares at least the Hyperlink command ignoring case, but class names are case-sensitive, and Class.forName would reject a wrongly cased one, so a lenient lookup here would promise more than dispatch can keep. I also keep hasUiHandler modest: it says that the table has a class for the name, not that the class meets the constructor and superclass demands noted at UiFullScreen. The class comment has to change as well, since it says that only strings are held here.

A test should pin each pair in both directions, with PenSetting giving exactly two names in order and UiPageMove leading to MovePage. It should check that UiFullScreen has a handler but no engine command, that all five literals report no handler, and that SlideShowStart, an unknown string and null give an empty list. It should also compare each Ui constant with the name of its handler class, because those strings are what the dispatcher builds handlers from.

@@ -4,6 +4,9 @@
  * the handler from the string alone. The first five are plain literals with no class behind them.
  * Names from the com.privenex.office.commands package contain ".Ui", as in
  * "commands.UiSearchCommand", so they pass CommandDispatcher's filter; the evengine names do not.
+ * Each handler name from com.privenex.office.commands is recorded when its constant is set, with
+ * the evengine command it belongs to, if there is one. getEngineCommand, getUiCommands and
+ * hasUiHandler answer from these records.
  * EvViewerBaseView fires Open and OpenProperties through EvCommandManager.
  */
 package com.privenex.office;
@@ -64,11 +67,49 @@
 import com.privenex.office.evengine.commands.ZoomInCommand;
 import com.privenex.office.evengine.commands.ZoomOutCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static final strings. Each value is fixed once Commands is initialized, and nothing
- * here is instantiated.
+ * Holds the command strings and the pairing between Ui commands and engine commands. Every value
+ * and every pair is fixed once Commands is initialized, and nothing here is instantiated.
  */
 public class Commands {	
+	/**
+	 * Maps every Ui command that has a handler class to its engine command, or to null when this
+	 * table has no engine command for it. Static fields are set from top to bottom and the
+	 * constants below fill both maps, so the maps must stay above all of them.
+	 */
+	private static final Map<String, String> ENGINE_BY_UI = new HashMap<String, String>();
+	/**
+	 * The opposite direction. One engine command can have several Ui commands; they are kept in
+	 * the order in which their constants are declared.
+	 */
+	private static final Map<String, List<String>> UI_BY_ENGINE = new HashMap<String, List<String>>();
+	
+	/**
+	 * Records a Ui handler class and returns its name, which becomes the value of the constant.
+	 * The engine constant has to be declared above the Ui constant that refers to it. Pass null
+	 * when the Ui command has no engine command. Only the initializers below call this, so the
+	 * maps never change after Commands is initialized.
+	 */
+	private static String uiCommand(Class<?> handler, String engineCommand) {
+		String name = handler.getName();
+		ENGINE_BY_UI.put(name, engineCommand);
+		if (engineCommand != null) {
+			List<String> uiCommands = UI_BY_ENGINE.get(engineCommand);
+			if (uiCommands == null) {
+				uiCommands = new ArrayList<String>();
+				UI_BY_ENGINE.put(engineCommand, uiCommands);
+			}
+			uiCommands.add(name);
+		}
+		return name;
+	}
+	
 	/**
 	 * A literal, not a class name. CommandDispatcher accepts it because it contains ".Ui", but
 	 * Class.forName(".UiViewModeChanged") throws, the exception is swallowed, and the dispatcher
@@ -95,7 +136,7 @@
 	 * Paired with Search. Only this name, ending in "commands.UiSearchCommand", can be resolved by
 	 * CommandDispatcher.
 	 */
-	public static final String UiSearch = UiSearchCommand.class.getName();
+	public static final String UiSearch = uiCommand(UiSearchCommand.class, Search);
 	
 	public static final String MemoShow = MemoShowCommand.class.getName();
 	
@@ -115,9 +156,10 @@
 	/**
 	 * CommandDispatcher can resolve this name. UiFullScreenCommand must therefore extend
 	 * CommandHandler and offer a public DocumentViewer constructor, or every lookup yields null
-	 * and code 2.
-	 */
-	public static final String UiFullScreen = UiFullScreenCommand.class.getName();
+	 * and code 2. It has no engine command in this table, so getEngineCommand returns null for it
+	 * while hasUiHandler returns true.
+	 */
+	public static final String UiFullScreen = uiCommand(UiFullScreenCommand.class, null);
 	
 	// Sheets
 	public static final String ContinuousPage = ContinuousPageCommand.class.getName();
@@ -131,9 +173,10 @@
 	
 	/**
 	 * The only slide-show name that passes CommandDispatcher's ".Ui" check; SlideShow,
-	 * SlideShowStart and SlideShowEnd fail it.
-	 */
-	public static final String UiSlideShow = UiSlideShowCommand.class.getName();
+	 * SlideShowStart and SlideShowEnd fail it. It is paired with SlideShow alone; SlideShowStart
+	 * and SlideShowEnd have no Ui command.
+	 */
+	public static final String UiSlideShow = uiCommand(UiSlideShowCommand.class, SlideShow);
 			
 	// PDF
 	public static final String PdfShowAnnotation = PdfShowAnnotationCommand.class.getName();
@@ -143,13 +186,13 @@
 	 * Same pairing as Search/UiSearch: the evengine list name and the Ui name that
 	 * CommandDispatcher can resolve.
 	 */
-	public static final String UiPdfBookmarkList = UiPdfBookmarkListCommand.class.getName();
+	public static final String UiPdfBookmarkList = uiCommand(UiPdfBookmarkListCommand.class, PdfBookmarkList);
 	
 	public static final String PdfAnnotationList = PdfAnnotationListCommand.class.getName();
 	/**
 	 * Paired with PdfAnnotationList in the same way.
 	 */
-	public static final String UiPdfAnnotationList = UiPdfAnnotationListCommand.class.getName();			
+	public static final String UiPdfAnnotationList = uiCommand(UiPdfAnnotationListCommand.class, PdfAnnotationList);
 	
 	public static final String MovePdfAnnotation = MovePdfAnnotationCommand.class.getName();
 	/**
@@ -163,13 +206,14 @@
 	public static final String MoveNextPage = MoveNextPageCommand.class.getName();
 	public static final String MoveLastPage = MoveLastPageCommand.class.getName();		
 	
+	public static final String MovePage = MovePageCommand.class.getName();	
 	/**
 	 * The one page-move name that CommandDispatcher accepts; MoveFirstPage through MoveLastPage
-	 * and MovePage do not contain ".Ui".
-	 */
-	public static final String UiPageMove = UiPageMoveCommand.class.getName();	
-	
-	public static final String MovePage = MovePageCommand.class.getName();	
+	 * and MovePage do not contain ".Ui". It is paired with MovePage, which is why MovePage is
+	 * declared first. MoveFirstPage through MoveLastPage have no Ui command.
+	 */
+	public static final String UiPageMove = uiCommand(UiPageMoveCommand.class, MovePage);
+	
 	public static final String PageNumber = PageNumberCommand.class.getName();				// 현재 페이지 번호 가져오기.
 		
 	// Zoom
@@ -180,17 +224,21 @@
 	/**
 	 * Thumbnail pair: the engine name and the Ui name that CommandDispatcher can resolve.
 	 */
-	public static final String UiThumbnail = UiThumbnailCommand.class.getName();
-	
-	public static final String UiPenTouchDraw = UiPenTouchDrawCommand.class.getName();
+	public static final String UiThumbnail = uiCommand(UiThumbnailCommand.class, Thumbnail);
+	
+	/**
+	 * Has a handler class but, like UiFullScreen, no engine command in this table.
+	 */
+	public static final String UiPenTouchDraw = uiCommand(UiPenTouchDrawCommand.class, null);
 	
 	public static final String PenSetting = PenSettingCommand.class.getName();
 	/**
 	 * UiPenSetting and UiPenColorSetting both build handlers from com.privenex.office.commands,
-	 * next to the engine PenSetting.
-	 */
-	public static final String UiPenSetting = UiPenSettingCommand.class.getName();
-	public static final String UiPenColorSetting = UiPenColorSettingCommand.class.getName();
+	 * and both belong to the engine PenSetting. getUiCommands(PenSetting) returns the two in this
+	 * order.
+	 */
+	public static final String UiPenSetting = uiCommand(UiPenSettingCommand.class, PenSetting);
+	public static final String UiPenColorSetting = uiCommand(UiPenColorSettingCommand.class, PenSetting);
 			
 	public static final String SheetTab = SheetTabCommand.class.getName();
 	public static final String SheetAutoFilter = SheetAutoFilterCommand.class.getName();
@@ -199,7 +247,7 @@
 	/**
 	 * SlideNote pair, following the same engine and Ui split.
 	 */
-	public static final String UiSlideNote = UiSlideNoteCommand.class.getName();
+	public static final String UiSlideNote = uiCommand(UiSlideNoteCommand.class, SlideNote);
 		
 	public static final String DocumentStatus = DocumentStatusCommand.class.getName();
 	
@@ -235,5 +283,40 @@
      * Like the other evengine names, this one has no ".Ui" and is rejected by CommandDispatcher.
      */
     public static final String Hyperlink = HyperlinkCommand.class.getName();
+    
+    /**
+     * Returns the engine command that a Ui command belongs to, for example Search for UiSearch.
+     * The result is null for a Ui command without an engine command, for the plain literals such
+     * as UiViewModeChanged, for engine commands themselves and for any string that is not in this
+     * table. hasUiHandler tells the first case from the others. The comparison is exact, as class
+     * names are case-sensitive.
+     */
+    public static String getEngineCommand(String uiCommand) {
+        return ENGINE_BY_UI.get(uiCommand);
+    }
+    
+    /**
+     * Returns the Ui commands that belong to an engine command, in the order of their constants.
+     * Most engine commands have one or none, PenSetting has two. The list is empty, never null,
+     * when there is no Ui command or the string is not an engine command of this table. It cannot
+     * be modified.
+     */
+    public static List<String> getUiCommands(String engineCommand) {
+        List<String> uiCommands = UI_BY_ENGINE.get(engineCommand);
+        if (uiCommands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uiCommands);
+    }
+    
+    /**
+     * Tells whether the string is a Ui command with a handler class in this table. This is
+     * narrower than looking for ".Ui" in the string: the plain literals such as UiBackClicked
+     * contain it too, but have no class and give false here. The handler class itself is not
+     * checked, so the demands described at UiFullScreen still apply to it.
+     */
+    public static boolean hasUiHandler(String command) {
+        return ENGINE_BY_UI.containsKey(command);
+    }
 
 }
